The rider profile screen forgets which tab the reader has open. Whenever a profile is shown, the first tab's panel is brought up, so someone reading a later tab is sent back to the start once the screen is recreated and its data loads again. If a profile is shown again while another tab is open, the first panel appears although a different tab is still marked as selected. The open tab should survive recreation, and the highlighted tab should always match the panel. A first visit should still open on the first tab, on phones and tablets alike.

The last thing showRiderProfile does is make the tab strip visible and call selectedTabListener.onTabSelected with tabLayout.getTabAt(firstTab). The position is fixed: firstTab is 0, so every profile that arrives brings up the first panel, whatever the reader has open. The comment above the call also says that the TabLayout is not asked to change its selection, so this is purely a call into the listener.

Two things follow. After the view is recreated, initialize receives a savedInstanceState but does nothing with it before loadRiderData, so the tab position is lost at that point. And if showRiderProfile runs a second time on a live view, the first panel is made visible while the strip still marks another tab. The first case is the one readers are likely to meet; the second comes from the same hard-wired position, and one remedy should cover both.

I want the fragment to hold the open position itself, in a currentTab field that starts at firstTab. Both listeners set it from tab.getPosition() at the top of onTabSelected. The obvious alternative is to ask the TabLayout for its selected position when state is saved, but that has two weak spots. While a recreated screen is still loading, the strip probably sits on its first tab, so a second recreation in that window would overwrite the remembered position with 0. Also, state can be saved when the view is already gone, and then tabLayout may well be null. A plain int has neither problem.

Saving is then a single putInt in onSaveInstanceState, after the super call. Reading it back belongs in initialize before loadRiderData, because the presenter could deliver a profile straight away and showRiderProfile needs the right position by then. With no saved bundle, the field keeps its value, which is firstTab for a new fragment. With a bundle that lacks the key, I use the current field value as the default, so nothing jumps.

Showing the tab needs two paths. If the strip already has the wanted tab selected, calling select() only counts as a reselection and would not make the panel visible, so the listener has to be called directly, as it is today. If the strip has a different tab selected, select() is right: it moves the highlight and sends the unselected callback for the old tab before the selected callback for the new one. Calling the listener directly there would leave the earlier panel on screen and the highlight in the wrong place, which is exactly the mismatch I want to avoid.

Take a phone with position 2 open when the screen is recreated. Today, showRiderProfile passes tab 0 to the listener, summaryContainer becomes visible, and the reader starts over. With the new code, selected_tab is stored as 2 and read back as 2. When the profile arrives, tab 2 is not yet selected, so select() runs and the listener sees tab 0 unselected and tab 2 selected. On a first visit there is no bundle, currentTab is 0, that tab is normally already selected, and the listener gets the same direct call as before.

For a repeated profile on a live view, suppose position 1 is open. Today the listener is handed tab 0 and the first panel appears although the strip still marks position 1. With the new code currentTab is 1, that tab is selected, and the listener is simply told about position 1 again, which leaves its panel showing.

The saved number is a position, and the two mappings give positions different meanings. A value of 3 fits the tablet mapping but is past the end of a strip with three tabs. I compare it with getTabCount() and fall back to firstTab when it is too large, rather than trusting getTabAt to cope with a bad index. If the device class really changes between save and restore, a position that is still in range can open a neighbouring panel; I accept that, since the class rarely changes on one device.

RiderProfileActivity creates this fragment through newInstance, whose signature and arguments stay as they are. What still has to be checked is whether the activity does so only when it has no saved state. If it replaces the fragment on every creation, the new instance would not receive the saved position, and the fix for recreation would need a companion change there. The note on selectedTabListener also needs a correction, because the direct call moves into a helper.

A test should save with position 2 open, recreate, deliver a profile, and check that the strip marks 2 and only that panel is visible. It should repeat this with a second recreation before the profile arrives. Other cases worth pinning are a first visit opening at 0, a second profile at position 1 leaving the first panel hidden, and a saved 3 on a three-tab strip opening the first tab.

@@ -131,7 +131,7 @@
     FrameLayout chartContainerPodiums;
 
     /**
-     * Chosen once in setupTabs. showRiderProfile also calls it directly, so it must be set before
+     * Chosen once in setupTabs. showCurrentTab also calls it directly, so it must be set before
      * any profile arrives.
      */
     TabLayout.OnTabSelectedListener selectedTabListener;
@@ -146,6 +146,16 @@
     private final int thirdTab = 2;
     private final int fourthTab = 3;
 
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the open tab. Both tab listeners keep it up to date, so it stays valid while a
+     * recreated view is still loading and its TabLayout has not been moved to this tab yet.
+     */
+    private int currentTab = firstTab;
+
     private String riderId;
     private String riderName;
     /**
@@ -161,6 +171,7 @@
     TabLayout.OnTabSelectedListener phoneTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            currentTab = tab.getPosition();
             switch (tab.getPosition()) {
                 case firstTab:
                     summaryContainer.setVisibility(View.VISIBLE);
@@ -201,6 +212,7 @@
     TabLayout.OnTabSelectedListener tabletTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            currentTab = tab.getPosition();
             switch (tab.getPosition()) {
                 case firstTab:
                     // profile_content can be null here because it is bound as optional.
@@ -278,8 +290,22 @@
         injectDependencies();
         setupEmpty();
         setupTabs();
+        // The saved tab is read back before loading, because showRiderProfile opens it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+        }
         loadRiderData();
 
+    }
+
+    /**
+     * Stores the open tab so that initialize can read it back after the screen is recreated. The
+     * position comes from the field and not from tabLayout, which may already be unbound here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     private void loadRiderData() {
@@ -390,9 +416,24 @@
         animateChart((com.github.mikephil.charting.charts.PieChart) chartContainerPodiums.getChildAt(0), 900);
 
         tabLayout.setVisibility(View.VISIBLE);
-        // Calls the listener directly so the first tab's panel becomes visible now that data is
-        // shown. The TabLayout itself is not asked to change its selection.
-        selectedTabListener.onTabSelected(tabLayout.getTabAt(firstTab));
+        showCurrentTab();
+    }
+
+    /**
+     * Makes the open tab's panel visible and keeps the TabLayout selection in step with it. A
+     * position beyond the available tabs falls back to the first one.
+     */
+    private void showCurrentTab() {
+        int tabPosition = currentTab < tabLayout.getTabCount() ? currentTab : firstTab;
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab.isSelected()) {
+            // Selecting the same tab again would only count as a reselection, so the listener is
+            // called directly to show the panel.
+            selectedTabListener.onTabSelected(tab);
+        } else {
+            // Moves the highlight and lets the listener hide the panel of the previous tab.
+            tab.select();
+        }
     }
 
     private void showCategories(List<RiderStats> stats) {
